Reading a date string and finding the start of a day both depend on whatever time zone the device is set to. A schedule written in one fixed zone therefore shifts for a user whose device is elsewhere: times are misread and midnight lands on the wrong moment. There is also no way to get the start of the following or previous day, and adding 24 hours goes wrong when the clocks change. Let callers choose the zone for these helpers and ask for the start of a neighbouring calendar day. Existing calls must keep their current results.

Three helpers tie their answer to the device. asInstant builds a SimpleDateFormat from a pattern and a locale and never sets a zone, so the formatter uses its default one. startOfTheDay reads the instant in TimeZone.currentSystemDefault() and turns midnight back into an instant in that same zone. instantStartOfTheDay does the same with the current time. None of them has a parameter that lets a caller say otherwise, and the comment on startOfTheDay admits that midnight ignores whatever zone callers use elsewhere.

That is right for a clock on the user's own wall, but not for a timetable whose strings are written in one particular zone. Take "2025-01-10 21:30:00", meant as Rome time, on a device set to New York. The present asInstant reads it as New York time and gives 2025-01-11T02:30Z. The intended moment is 2025-01-10T20:30Z, six hours earlier. With the zone passed in, the formatter reads the text in Rome and gives the intended value on any device.

The day start has the same flaw. For the instant 2025-01-10T02:00Z, a New York device sees 9 January at 21:00, so startOfTheDay returns 2025-01-09T05:00Z. In Rome that instant is already 10 January at 03:00, and the start of that day is 2025-01-09T23:00Z. The two answers name different calendar days, so a list grouped by day would put the entry under the wrong heading. Passing Rome to the new startOfTheDay yields the second value.

The second gap is the neighbouring day. To bound a day, a caller needs the start of the next one, and the nearest tool is the d property, which is a plain 24*60*60*1000 milliseconds. In Rome, 30 March 2025 begins at 2025-03-29T23:00Z and lasts only 23 hours, so 31 March begins at 2025-03-30T22:00Z. Adding 24 hours gives 23:00Z, which is 01:00 local time on the 31st. An entry in that first hour would be counted in the wrong day.

I solve this with a dayOffset on both day-start helpers, applied to the local date before midnight is turned into an instant. Date arithmetic moves from the 30th to the 31st without caring how long the day lasts, and the zone rules are consulted only for the final midnight. With dayOffset 1 the Rome example gives 2025-03-30T22:00Z. Negative values work the same way, so -1 is the start of the previous day. A separate function for the next day would need a twin for the previous one, while one integer covers both and anything further away.

Changing d itself is not an option. It is a property on a bare number, with no date and no zone, so it cannot know whether a given day has 23, 24 or 25 hours, and code that uses it for durations rightly expects a constant. I only put a comment on it that states the fixed length and points to the day offset, because that is where someone reaching for the wrong tool is likely to be looking.

The zone type differs between the helpers, and that is deliberate. SimpleDateFormat wants a java.util.TimeZone, while the day helpers work with the kotlinx one. I considered accepting the kotlinx type in asInstant and converting through its id, but java.util.TimeZone.getTimeZone answers GMT for an id it does not understand, and a kotlinx fixed offset such as "+01:00" is one of those. The result would be silently an hour off. Asking for the type the formatter really uses avoids that trap, and I spell the type out in full because the short name is already imported from kotlinx.

Compatibility rests on the defaults. The new asInstant parameter comes after format and locale and defaults to java.util.TimeZone.getDefault(), which is the zone a new SimpleDateFormat takes anyway. The day helpers default to TimeZone.currentSystemDefault() and an offset of 0, and adding zero days returns the same date. Calls that pass nothing new therefore compile and give today's results. The JVM signatures do change, so any module built separately against the old ones has to be compiled again.

Some parsing behaviour stays as it is. Text that does not match the pattern still makes parse throw ParseException, and I keep that remark in the comment. If the pattern itself includes a zone or offset and the text supplies one, that value decides the moment and the argument plays no part. This belongs in the documentation, since a caller might otherwise expect the parameter to override what the text says.

Missing midnights deserve a look too. startOfTheDay goes through atTime(0, 0) and toInstant, while instantStartOfTheDay uses atStartOfDayIn, which picks the first valid moment. For an ordinary jump from 00:00 to 01:00 both land on 01:00. I leave each on its present path, because switching one could alter the result for an unusual transition and nobody needs that here. Once the offset is applied, the existing remark about a date without midnight refers to the date that was asked for.

Besides the signatures, the opening comment needs correcting, since it describes the zone as mostly the system default and should now say that the caller can pass one. The date arithmetic needs two more imports, DateTimeUnit and plus, both from the kotlinx library already used for the surrounding calls. No new dependency comes in.

Tests should set the default zone to New York and pin the parsing and midnight examples above, once with no zone and once with Rome. The clock-change case should assert that startOfTheDay for an instant on 30 March in Rome, with an offset of 1, is exactly 23 hours after the same call with offset 0. A month boundary with -1 is worth a case, for example 1 March going back to 28 February 2025. instantStartOfTheDay reads the real clock, so it is best checked by comparing it with startOfTheDay on a freshly taken instant in the same zone, accepting the tiny risk of running across midnight.

@@ -2,8 +2,8 @@
  * Parses date strings into Instants, turns elapsed time into localized plural text, splits the gap
  * between two Dates into fields, and converts counts to milliseconds. The elapsed-time text shows
  * only the largest whole unit. The Date split uses fixed 365-day years. The Instant helpers read
- * instants as local dates and times in a zone, mostly the system default, to compare days or
- * rebuild instants.
+ * instants as local dates and times in a zone, the system default unless the caller passes one, to
+ * compare days or rebuild instants.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -19,20 +19,30 @@
 import kotlin.time.Clock
 import kotlin.time.DurationUnit
 import kotlin.time.Instant
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.atTime
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
+/**
+ * Reads the text as a local date and time in timeZone, the system default unless the caller passes
+ * another. When the format includes a zone or an offset, the one found in the text wins over
+ * timeZone.
+ *
+ * For example, "2025-01-10 21:30:00" read in Europe/Rome gives 2025-01-10T20:30:00Z on any device.
+ */
 fun String.asInstant(
     format: String = "yyyy-MM-dd HH:mm:ss",
-    locale: Locale = Locale.ITALIAN
+    locale: Locale = Locale.ITALIAN,
+    timeZone: java.util.TimeZone = java.util.TimeZone.getDefault()
 ): Instant? {
-    // Text is read in the formatter's default time zone. Text that cannot be parsed makes parse
-    // throw ParseException instead of returning null.
+    // Text that cannot be parsed makes parse throw ParseException instead of returning null.
     val dateFormat = SimpleDateFormat(format, locale)
+    dateFormat.timeZone = timeZone
     return dateFormat.parse(this)?.time?.let { Instant.fromEpochMilliseconds(it) }
 }
 
@@ -98,6 +108,10 @@
 val Long.toNanos: Long
     get() = this*1000*1000
 
+/**
+ * A day here is always 24 hours. To move between calendar days, which can last 23 or 25 hours when
+ * the clocks change, use the dayOffset of startOfTheDay instead.
+ */
 val Long.d: Long
     get() = this*24*60*60*1000
 
@@ -171,13 +185,21 @@
 }
 
 /**
- * Midnight is always taken in the system default zone, whatever zone callers use elsewhere.
- */
-fun Instant.startOfTheDay(): Instant {
-    return this.toLocalDateTime(TimeZone.currentSystemDefault())
+ * Midnight is taken in timeZone, the system default unless the caller passes another.
+ *
+ * dayOffset moves the local date by whole calendar days before midnight is taken: 1 gives the start
+ * of the next day, -1 the start of the previous one. The result is a local midnight even when the
+ * clocks change in between, so two neighbouring starts can be 23 or 25 hours apart.
+ */
+fun Instant.startOfTheDay(
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    dayOffset: Int = 0
+): Instant {
+    return this.toLocalDateTime(timeZone)
         .date
+        .plus(dayOffset, DateTimeUnit.DAY)
         .atTime(0, 0)
-        .toInstant(TimeZone.currentSystemDefault())
+        .toInstant(timeZone)
 }
 
 /**
@@ -199,7 +221,14 @@
 /**
  * If local midnight does not exist on that date, atStartOfDayIn picks the first valid moment of
  * the day.
- */
-fun instantStartOfTheDay(): Instant = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+ *
+ * The current date is read in timeZone, then moved by dayOffset calendar days: 0 is today, 1
+ * tomorrow and -1 yesterday.
+ */
+fun instantStartOfTheDay(
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    dayOffset: Int = 0
+): Instant = Clock.System.now().toLocalDateTime(timeZone)
     .date
-    .atStartOfDayIn(TimeZone.currentSystemDefault())
+    .plus(dayOffset, DateTimeUnit.DAY)
+    .atStartOfDayIn(timeZone)
